Phone links in chat messages can carry an extension, as in "tel:+1-201-555-0123;ext=12". Today the whole text after the colon, parameter included, is treated as the phone number, both in the local-time warning and in the dialer. The agent therefore has to clean up the number and enter the extension by hand.

A tap on such a link should give a number that dials the main line, pauses, and then sends the extension. The warning dialog should receive that same number. Links without an extension must keep working exactly as they do now.

In the subscribe callback, both branches work out the phone number with the same expression, `url.substring(url.indexOf(':') + 1)`. The warning branch hands the result to `LocalTimeUserAlertDialogFragment`, and the other branch passes it to `Uri.fromParts` for an `ACTION_DIAL` intent. That expression only removes the scheme, so anything else the link carries is taken as part of the number. This is fine for "tel:123", but a tel URI may also carry parameters after a semicolon, and the standard one for an extension is `ext`.

Take "tel:+1-201-555-0123;ext=12". Under the present lines `phone` is "+1-201-555-0123;ext=12", and `Uri.fromParts` turns that into "tel:%2B1-201-555-0123%3Bext%3D12". The dialer gets the word "ext" and an equals sign inside the number, and what it makes of them depends on the dialer app. With the new lines `phone` is "+1-201-555-0123,12", and the URI becomes "tel:%2B1-201-555-0123%2C12". The comma is Android's pause character, so the main number is dialed first and 12 follows as tones.

I put the conversion in a private function, `getDialNumber`, and call it once ahead of the `if`. Changing the expression in each branch would also work, but then two copies of a less trivial rule would have to stay in step, and the dialog could end up with a different number from the dialer. The call sits after the context check, so nothing is computed when the context has already been collected. The comment about skipping the colon moves into the function together with the expression it explains.

For the separator I use `PhoneNumberUtils.PAUSE` rather than a literal comma, because the name says what the character is for. Android also has a wait character, which asks the user before it sends the remaining digits. A pause suits this case better, since the agent only wants to reach the extension and should not need another tap. The drawback is that a slow switchboard may miss the tones, but the extension is still there in the dialer, because `ACTION_DIAL` lets the user look over the number before calling.

The wait character is a semicolon, which limits how freely I can strip parameters. A link such as "tel:5550123;9" may be using it on purpose, and today it yields "5550123;9". Cutting every link at its first semicolon would silently lose the 9. So the function changes the text only when `extensionParameter` finds a complete `ext` value, and otherwise returns everything after the colon as before. That also means a link with other parameters but no extension is still passed through whole.

Once an extension is found, I take the number up to the first semicolon and leave out the rest. In a link that uses `ext`, the text after that semicolon is parameters, and appending the extension behind one of them would produce nonsense. The order of the parameters therefore does not matter. The pattern ignores case and accepts the separators that tel URIs allow inside an extension, so "12-3" stays whole. It also requires the value to end at a semicolon or at the end of the text. An empty value or one like "12abc" does not match, and such a link behaves as it does now instead of dialing a guessed part of it.

`getInstance` keeps its signature, so `MessageUserViewHolder`, which sets this movement method on its message text view, needs no change. The dialog will now receive a number with a comma in it when there is an extension. It probably shows the number and dials it as given, but I should check that it does not filter the comma out.

A test should pin down that the link with `ext=12` gives "+1-201-555-0123,12", also with `EXT` in capitals and with another parameter before or after it. It should also confirm that "tel:123" still gives "123", and that "tel:5550123;9" and "tel:5550123;ext=" come through unchanged after the colon. Finally, both the warning and the dialer chooser should get the same number for the same link.

@@ -3,13 +3,15 @@
  * getInstance records the caller's context weakly, so later dialogs and dial intents use the most
  * recent context. On a finger lift over a "tel" link, it looks up the current conversation's user
  * and runs the night check on that user's local time. It then either shows a warning dialog or
- * opens a dialer chooser; everything else goes to LinkMovementMethod.
+ * opens a dialer chooser; everything else goes to LinkMovementMethod. An extension in the link
+ * is passed on behind the number, separated by a dialing pause.
  */
 package io.zaldara.carrotquestchat.utils.views
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
@@ -36,6 +38,13 @@
          */
         private var movementContext: WeakReference<Context>? = null
         private val linkMovementMethod = PhoneMovementMethod()
+
+        /**
+         * Matches the extension parameter of a "tel" link, such as ";ext=12". The group holds the
+         * extension, which may contain the visual separators that tel URIs allow.
+         */
+        private val extensionParameter =
+            Regex(";ext=([0-9.()\\-]+)(?:;|\$)", RegexOption.IGNORE_CASE)
 
         fun getInstance(c: Context): MovementMethod {
             movementContext = WeakReference(c)
@@ -86,11 +95,12 @@
                             // The context is read when the check answers, not when the tap
                             // arrives; if it has been collected, nothing happens.
                             val context = movementContext?.get() ?: return@subscribe
+                            // The warning dialog and the dialer get the same number, including
+                            // any extension.
+                            val phone = getDialNumber(url)
                             // A true result shows the local-time warning dialog with the number
                             // and the user; false goes straight to the dialer chooser.
                             if (it) {
-                                // Skipping past indexOf(':') drops the colon, so "tel:123" gives "123".
-                                val phone = url.substring(url.indexOf(':') + 1)
                                 val localTimeUserAlertDialogFragment =
                                     LocalTimeUserAlertDialogFragment(phone, user)
                                 localTimeUserAlertDialogFragment.show(
@@ -98,8 +108,7 @@
                                     "localTimeUserAlertDialogFragment"
                                 )
                             } else {
-                                val phone = url.substring(url.indexOf(':') + 1)
-                                // Rebuilds a tel URI from the bare number and wraps it in a
+                                // Rebuilds a tel URI from the dial number and wraps it in a
                                 // chooser titled with the make-call string.
                                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null))
                                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.make_call)))
@@ -116,4 +125,21 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Returns the number to dial for a "tel" link. An extension follows the number after a pause,
+     * so "tel:+1-201-555-0123;ext=12" gives "+1-201-555-0123,12". A link without an extension
+     * gives everything after its colon, unchanged.
+     */
+    private fun getDialNumber(url: String): String {
+        // Skipping past indexOf(':') drops the colon, so "tel:123" gives "123".
+        val phone = url.substring(url.indexOf(':') + 1)
+        // A ';' alone is not enough to cut the text, because dialers also read it as "wait".
+        val match = extensionParameter.find(phone) ?: return phone
+        val extension = match.groupValues[1]
+
+        // Next to an extension, everything from the first ';' on is link parameters.
+        val number = phone.substringBefore(';')
+        return number + PhoneNumberUtils.PAUSE + extension
+    }
 }
